In the collapsed state, a short or blank last visible line breaks the expand label. If the text is made of short lines, such as several one-word lines, the collapsed text is cut with no ellipsis and no expand label, so the rest can never be opened. If the last line is full but has fewer characters than the suffix, the suffix is appended without a width check and wraps onto an extra line. The ellipsis and label should always appear on the last kept line.

The collapsed branch first guesses the cut point by counting characters: trimEnd is lineEnd minus the lengths of the ellipsis, label and prefix. Two fallbacks follow. If trimEnd drops to 0 or below, the method returns sourceText.subSequence(0, lineEnd), which has no ellipsis and no toggle span. If trimEnd falls at or before trimStart, the method keeps the whole last line, minus any trailing newline, and appends the suffix without measuring anything. Only when trimEnd lands inside the last line does the pixel refinement run. The real cause is that a character count says little about a line that is short or made of wide glyphs. The first fallback leaves no tappable label at all. The second can push the label onto a line beyond collapsedLines.

For example, take "a\nb\nc\nd" with collapsedLines 2, an ellipsis of three characters, and a label plus prefix of five. Line 1 is "b\n", so trimStart is 2 and lineEnd is 4, which gives trimEnd 4 - 3 - 5 = -4. Today the result is "a\nb\n" with nothing to tap. In the other case, the last line fills the width with a handful of wide characters, so trimEnd falls before trimStart. The whole line is kept and the suffix wraps.

I will drop both fallbacks and always hand the pixel refinement a starting point inside the last line. I compute lastLineEnd, which is lineEnd minus a trailing newline. When the estimate is at or before trimStart, or reaches past lastLineEnd, trimEnd becomes lastLineEnd. From there the existing measurement decides. If the line has spare room, nothing more is needed. If it does not, the shrinking loop removes characters until the suffix fits, and it never goes past trimStart. When the last line is blank, lastLineEnd equals trimStart, so there is nothing to measure. The refinement is then skipped and the suffix sits on the blank line. With the new lines, the example becomes "a\nb" followed by the ellipsis, prefix and label, and the full last line is trimmed instead of wrapping. Just moving the early return lower down would not help, because the real issue is skipping the width check.

The growing loop also needs attention. Today its bound is sourceText.length(), so it can run past lineEnd into the next line. That next line may contain a newline, which would add an extra line. It also skips a last line that ends in a newline entirely, even when the character estimate kept less than fits. I will bound it by lastLineEnd, which makes the newline test unnecessary. I will also restructure it to add a character only after checking that it fits. The old loop always took back one character after exiting, even when it stopped because it hit the bound while everything still fit.

A test should cover three cases: several short lines beyond collapsedLines, where the expand label must now be present; a full last line of wide characters, where the layout of the result must have exactly collapsedLines lines; and a blank last kept line. The normal case, where the estimate lands inside a wrapped line, should give the same trimEnd as before unless the old loop ran past lineEnd.

@@ -202,16 +202,18 @@
                     trimEnd -= (lengthOf(expandText) + lengthOf(expandPrefix)) ;
                 }
 
-                // If the suffix is longer than all the text up to lineEnd, the text is cut at
-                // lineEnd with no ellipsis or label.
-                if (trimEnd <= 0)
-                    return sourceText.subSequence(0, lineEnd);
-
-                // When the suffix reaches back past the start of the last line, the whole last
-                // line is kept, dropping a trailing newline.
-                if (trimEnd <= trimStart) {
-                    trimEnd = sourceText.subSequence(trimStart, lineEnd).toString().endsWith("\n") ? lineEnd - 1 : lineEnd;
-                } else {
+                // The visible end of the last kept line, before any trailing newline.
+                int lastLineEnd = sourceText.subSequence(trimStart, lineEnd).toString().endsWith("\n") ? lineEnd - 1 : lineEnd;
+
+                // When the character estimate falls at or before the start of the last line
+                // (short or blank lines, possibly below 0), or takes in its newline, the fit below
+                // starts from the whole last line, so the ellipsis and label are still shown.
+                if (trimEnd <= trimStart || trimEnd > lastLineEnd) {
+                    trimEnd = lastLineEnd;
+                }
+
+                // A blank last line leaves nothing to trim; the suffix takes its place.
+                if (lastLineEnd > trimStart) {
                     // Refines the estimate in pixels: lastLineWidth is the room left after the
                     // kept part of the last line, rounded, and suffixWidth is the drawn width of
                     // the ellipsis, label and prefix.
@@ -219,19 +221,18 @@
                     float suffixWidth = paint.measureText((ellipsisText == null ? "" : ellipsisText)+(showExpandButton?(expandText == null ? "" : expandText) + (expandPrefix == null ? "" : expandPrefix):""));
 
                     // With spare room, characters after trimEnd are added one at a time while text
-                    // and suffix still fit, then the last one added is taken back. A last line
-                    // ending in a newline is left unchanged.
+                    // and suffix still fit, stopping at the end of the last line so that no text
+                    // or newline from the next line is drawn.
                     if (lastLineWidth > suffixWidth) {
-                        if (!sourceText.subSequence(trimStart,lineEnd).toString().endsWith("\n")) {
-                            int i = 0;
-                            int tempWidth = 0;
-                            while (trimEnd + i < sourceText.length() && lastLineWidth > tempWidth + suffixWidth) {
-                                ++i;
-                                tempWidth = (int) (paint.measureText(sourceText.subSequence(trimEnd,trimEnd+i).toString()) + 0.5);
+                        int i = 0;
+                        while (trimEnd + i < lastLineEnd) {
+                            int tempWidth = (int) (paint.measureText(sourceText.subSequence(trimEnd,trimEnd+i+1).toString()) + 0.5);
+                            if (lastLineWidth <= tempWidth + suffixWidth) {
+                                break;
                             }
-                            --i;
-                            trimEnd = trimEnd+i;
+                            ++i;
                         }
+                        trimEnd = trimEnd+i;
                     } else {
                         // Without enough room, characters before trimEnd are dropped until the
                         // freed width covers the suffix, never going past trimStart.
